Picking a keyboard layout from the layout menu can leave two modes on at once. Choosing normal, or choosing one-handed, while the keyboard is floating leaves floating on. Choosing floating while in one-handed mode only clears the one-handed flag and never returns to the input board or closes its one-handed view, as the other choices do. Each choice in the menu should turn off every other mode that is on, in the same way wherever that mode is left. The paths taken when canUseHttpTheme is true should keep working exactly as they do now.

The layout menu offers four modes, and onClick has one switch case per mode. Each case turns off the modes it thinks conflict with its target, then turns its own mode on and usually ends with clearSelection. The problem is that each case decides on its own which modes to turn off and how. The four cases have drifted apart, and some modes that are on are simply left on.

Here is the present state case by case. The split case is the most complete. If floating is on it calls setFloating(false). If the one-handed snapshot isOneHandMode is true, it calls LatinIME.m.e.l(), switches to BoardType.BOARD_INPUT, clears the one-handed flag, and closes that board's BoardView. Then it sets split, resets the layout and refreshes the input view. The floating case turns split off with LayoutReset.reset(), but for one-handed mode it only calls SettingsService.setOneHandMode(Boolean.FALSE). It does not switch boards and does not close the view. The normal case, when canUseHttpTheme is false, leaves one-handed and split mode but never looks at floating. The one-handed case, on that same path, leaves split mode but also never looks at floating. So there are three real gaps, and they all come from the same duplicated exit logic.

The constructor shows that combined states are reachable. It marks one-handed first, then split, then floating, then normal, when more than one flag is set. That precedence exists because a tap can leave the flags overlapping. It is a sign of the underlying problem, not a reason to keep it.

Two examples show the effect. First, suppose floating is true, split and one-handed are false, canUseHttpTheme is false, and the user taps normal. Today the case logs the event, finds neither one-handed nor split set, breaks and calls clearSelection. The keyboard stays floating even though the user asked for normal. With the new lines, the same tap calls setFloating(false) before clearSelection. Second, suppose one-handed is true and the user taps floating. Today only the flag is cleared before setFloating(true). The input board is never switched to and its one-handed view is never closed, unlike the normal and split cases. With the new lines, the flag is cleared, the board is switched to BOARD_INPUT and its view is closed, and only then is floating turned on.

My fix is to pull the exit steps into three small private helpers, one per mode that can be left. leaveFloating calls setFloating(false) only when FloatingMode.isFloating() is true, which is the same guard the split case uses now. leaveSplit does nothing unless isSplitMode() is true. Otherwise it clears split and calls LayoutReset.reset(), and it refreshes the input view only when asked, because today normal refreshes after leaving split but floating and one-handed do not. leaveOneHand takes the isOneHandMode value rather than reading the setting again. This keeps the existing rule that the one-handed state is read once, before any branch changes it. A fourth helper, switchToInputBoard, holds the repeated sequence of l(), switchBoard to BOARD_INPUT, getBoard and then open or close. Today that sequence appears three times with different local names.

With those helpers, each non-http case states its exits directly. Floating leaves split and then one-handed, as it does now in that order, and never refreshes after split, as now. Normal leaves floating, then one-handed, then split with a refresh. One-handed leaves floating and then split without a refresh, sets the flag, and opens the input board's view. Split leaves floating and then one-handed, as it does now, before setting split.

I considered a larger reshaping with an enum of modes and a table saying which exits each mode needs. The cases differ in ways a table would hide. Floating and one-handed return early when the mode is already on, which keeps the menu open. Normal and one-handed have a separate return path when canUseHttpTheme is true. The event is logged at different points in each case. Keeping the switch and sharing only the exit steps keeps all of that where it is and makes each case short enough to check by eye.

I am deliberately not touching the canUseHttpTheme branches. On that path normal only calls setFloating(false) and returns, and one-handed sets the flag, turns floating off and returns. Neither goes through the board switching that the other path uses, so that path probably relies on a different mechanism to lay out the keyboard. Changing it without knowing that mechanism would be guesswork, and the task keeps it as it is. I will mention that exception in the class comment so the claim about turning every other mode off stays true.

There is one ordering change I have to accept. The split case today calls l() and switchBoard first, clears the one-handed flag after that, and then closes the view. The normal case clears the flag first and then does the board work. One helper needs one order. I am taking the normal case's order, clearing the flag before switching boards. It is probably the safer one, because anything rebuilt during the switch then already sees one-handed mode as off. A test should pin this for the split tap while one-handed, because it is the one case where the order of existing calls differs from today.

The early returns stay as they are. Tapping floating while floating, or one-handed while one-handed, still returns before any helper runs and before clearSelection. Tapping split while split still skips the whole block and just clears. The guards at the top of onClick are untouched, so a click after clearSelection still only clears again.

Nothing changes for callers. The constructor signature and its behaviour stay the same. The public fields, tintIcon and clearSelection are unchanged. The new helpers are private, so no other class can come to depend on them. The existing construction from the router keeps working exactly as it does now.

Several comments would become false and need rewriting. The class comment says onClick turns off "whichever mode conflicts". It should say every other mode that is on, with the http exception. The comment above the floating case describes one-handed as merely turned off. The normal case comment lists only one-handed and split exits. The one-handed case comment names only split and refers to the close call in the normal and split cases, which now lives in the helper. I will reword each to match what the case does. The split case comment is still accurate, so it stays.

For tests I would drive onClick with each mode tapped from each starting state, with canUseHttpTheme false. The key assertions are these. Normal and one-handed taps while floating end with floating off. A floating tap while one-handed ends with the input board switched to and its view closed. A split tap from one-handed clears the flag before switching boards. The tests should also confirm that the canUseHttpTheme true branches still make only their current calls and still return without clearSelection. A final check should cover the already-active taps. Floating and one-handed must leave the groups non-null, and split must null them.

@@ -4,7 +4,8 @@
  * them with the theme's "colorSuggested", hides split where it is unsupported, and marks the
  * current mode. It activates that mode's group and shows its selection marker. When one-handed
  * mode and another mode are both set, one-handed is marked first, then split, then floating, then
- * normal. onClick switches to the chosen mode, first turning off whichever mode conflicts with it.
+ * normal. onClick switches to the chosen mode, first turning off every other mode that is on, so a
+ * tap never leaves two modes set together (except on the paths taken when canUseHttpTheme is true).
  * It then usually calls clearSelection, which drops the group references and removes the menu and
  * layout boards. Once cleared, the null checks at the top of onClick make any further clicks on
  * this holder only clear again.
@@ -182,18 +183,14 @@
         switch (view.getId()) {
             // Tapping floating while already floating returns without clearSelection, so the menu
             // stays open. Otherwise split is turned off and the layout reset, and one-handed mode
-            // is turned off, before floating is switched on.
+            // is left (returning to the input board and closing its view), before floating is
+            // switched on.
             case com.ikeyboard.theme.galaxy.drop.heart.R.id.fl_float:
                 if (FloatingMode.isFloating()) {
                     return;
                 }
-                if (settingsService.isSplitMode()) {
-                    settingsService.setSplitMode(false);
-                    LayoutReset.reset();
-                }
-                if (isOneHandMode) {
-                    SettingsService.setOneHandMode(Boolean.FALSE);
-                }
+                leaveSplit(settingsService, false);
+                leaveOneHand(isOneHandMode);
                 KeyboardSettings.getInstance().setFloating(true);
                 EventLogger.logEvent(this.ime, "keyboard_menu_layout", "float", "item");
                 break;
@@ -201,26 +198,13 @@
                 EventLogger.logEvent(this.ime, "keyboard_menu_layout", "normal", "item");
                 Objects.requireNonNull(KeyboardSettings.getInstance());
                 // When canUseHttpTheme is true, normal only turns floating off and returns,
-                // leaving the menu open. Otherwise it leaves one-handed mode by switching to the
-                // input board and closing that board's view, and leaves split mode by resetting
-                // the layout and refreshing the input view.
+                // leaving the menu open. Otherwise it leaves floating mode, then one-handed mode
+                // (switching to the input board and closing that board's view), then split mode
+                // (resetting the layout and refreshing the input view).
                 if (!NetworkUtils.canUseHttpTheme()) {
-                    if (isOneHandMode) {
-                        SettingsService.setOneHandMode(Boolean.FALSE);
-                        LatinIME.m.e.l();
-                        BoardType boardType = BoardType.BOARD_INPUT;
-                        KeyboardRouter.switchBoard(boardType, null);
-                        BoardView boardView = (BoardView) KeyboardRouter.getBoard(boardType);
-                        if (boardView != null) {
-                            boardView.close();
-                        }
-                    }
-                    if (settingsService.isSplitMode()) {
-                        settingsService.setSplitMode(false);
-                        LayoutReset.reset();
-                        KeyboardRouter.getInputView().refresh();
-                        break;
-                    }
+                    leaveFloating();
+                    leaveOneHand(isOneHandMode);
+                    leaveSplit(settingsService, true);
                 } else {
                     KeyboardSettings.getInstance().setFloating(false);
                     return;
@@ -240,40 +224,21 @@
                     KeyboardSettings.getInstance().setFloating(false);
                     return;
                 }
-                // Split mode is turned off before one-handed mode is set. The input board's view
-                // is then opened, which mirrors the close call in the normal and split cases.
-                if (settingsService.isSplitMode()) {
-                    settingsService.setSplitMode(false);
-                    LayoutReset.reset();
-                }
+                // Floating and split mode are turned off before one-handed mode is set. The input
+                // board's view is then opened, which mirrors the close call made whenever
+                // one-handed mode is left.
+                leaveFloating();
+                leaveSplit(settingsService, false);
                 SettingsService.setOneHandMode(Boolean.TRUE);
-                LatinIME.m.e.l();
-                BoardType boardType2 = BoardType.BOARD_INPUT;
-                KeyboardRouter.switchBoard(boardType2, null);
-                BoardView boardView2 = (BoardView) KeyboardRouter.getBoard(boardType2);
-                if (boardView2 != null) {
-                    boardView2.open();
-                    break;
-                }
+                switchToInputBoard(true);
                 break;
             case com.ikeyboard.theme.galaxy.drop.heart.R.id.split:
                 // Tapping split while already split does nothing except clearSelection. Otherwise
                 // floating and one-handed mode are turned off before split is set and the input
                 // view is refreshed.
                 if (!settingsService.isSplitMode()) {
-                    if (FloatingMode.isFloating()) {
-                        KeyboardSettings.getInstance().setFloating(false);
-                    }
-                    if (isOneHandMode) {
-                        LatinIME.m.e.l();
-                        BoardType boardType3 = BoardType.BOARD_INPUT;
-                        KeyboardRouter.switchBoard(boardType3, null);
-                        SettingsService.setOneHandMode(Boolean.FALSE);
-                        BoardView boardView3 = (BoardView) KeyboardRouter.getBoard(boardType3);
-                        if (boardView3 != null) {
-                            boardView3.close();
-                        }
-                    }
+                    leaveFloating();
+                    leaveOneHand(isOneHandMode);
                     settingsService.setSplitMode(true);
                     LayoutReset.reset();
                     KeyboardRouter.getInputView().refresh();
@@ -301,4 +266,59 @@
         KeyboardRouter.removeBoard(BoardType.BOARD_MENU);
         KeyboardRouter.removeBoard(BoardType.BOARD_LAYOUT);
     }
+
+    /**
+     * Turns floating mode off when it is on. Does nothing otherwise.
+     */
+    private void leaveFloating() {
+        if (FloatingMode.isFloating()) {
+            KeyboardSettings.getInstance().setFloating(false);
+        }
+    }
+
+    /**
+     * Turns split mode off and resets the layout when split is on. The input view is refreshed
+     * only when refreshInput is true, since not every target mode refreshes it after leaving split.
+     */
+    private void leaveSplit(SettingsService settingsService, boolean refreshInput) {
+        if (!settingsService.isSplitMode()) {
+            return;
+        }
+        settingsService.setSplitMode(false);
+        LayoutReset.reset();
+        if (refreshInput) {
+            KeyboardRouter.getInputView().refresh();
+        }
+    }
+
+    /**
+     * Leaves one-handed mode when wasOneHand is true. The flag is cleared first, then the input
+     * board is switched to and its view closed. wasOneHand is the value read once in onClick.
+     */
+    private void leaveOneHand(boolean wasOneHand) {
+        if (!wasOneHand) {
+            return;
+        }
+        SettingsService.setOneHandMode(Boolean.FALSE);
+        switchToInputBoard(false);
+    }
+
+    /**
+     * Switches to the input board and opens its view when openView is true, or closes it
+     * otherwise. A missing board view is skipped.
+     */
+    private void switchToInputBoard(boolean openView) {
+        LatinIME.m.e.l();
+        BoardType boardType = BoardType.BOARD_INPUT;
+        KeyboardRouter.switchBoard(boardType, null);
+        BoardView boardView = (BoardView) KeyboardRouter.getBoard(boardType);
+        if (boardView == null) {
+            return;
+        }
+        if (openView) {
+            boardView.open();
+        } else {
+            boardView.close();
+        }
+    }
 }
